The adapter for group message content spells out each field number as a bare literal, and it does so three times: in the size computation, in the writer and in the reader's switch. Nothing in the code ties the 5 in one method to the 5 in another, or says which field a number belongs to without reading the call next to it. A slip in any one spot would quietly corrupt the wire format. Each field number should be named once in one place, and the three methods should read those names. The encoded bytes must not change.

The adapter converts CGroupMsgContent to and from the protobuf wire format in three methods. computeSize adds up encodedSizeWithTag for every non-null field. writeMessage calls encodeWithTag for the same fields. readMessage switches on the tag it reads and hands each value to the matching builder setter. In all three, the field number is an integer literal from 1 to 8, written inline next to the field it belongs to.

That means the mapping from field to number exists three separate times and is kept in step only by care. The comments in the file already point at one kind of drift: the null checks in computeSize and writeMessage must agree, or an enclosing message's length prefix will be wrong. The numbers are the same risk in a quieter form. Suppose someone gives msg_media_type 7 in writeMessage and leaves it at 6 in readMessage. The code still compiles, but a message with msg_media_type set no longer round-trips through this adapter, because case 7 calls STRING.decode on a varint, and every peer that uses the real definition gets the wrong data. A reader looking at the switch also has to check each case against its setter to learn what tag 4 or tag 7 means.

I want one named constant per field, declared once at the top of the class with a short comment saying these are protocol field numbers that must never be renumbered. computeSize, writeMessage and the case labels of readMessage then use the names. Each call then reads as "this field, with its tag", and a mismatch between methods shows up as a visibly wrong name instead of a wrong digit.

The constants have to be private static final int fields with literal initialisers. Only then are they compile-time constants, which the switch needs for its case labels. An enum or a lookup table would not work in a switch on an int without extra conversion code, and it would add runtime indirection to a hot decode path for no gain. I name them TAG_FROM_UID, TAG_GID and so on after the existing snake_case field names, so each constant can be matched to its field at a glance. Keeping them private is deliberate. CGroupMsgContent builds this adapter through ADAPTER and only uses it as a ProtoAdapter, so nothing outside the class needs the numbers, and they should not become a new surface other code can depend on.

The bytes on the wire do not change, because javac inlines compile-time constants. Take a message with only from_uid set to 300. Today computeSize returns 3: one tag byte for field 1 with varint wire type (0x08) and two varint bytes for 300 (0xAC 0x02). writeMessage emits exactly those three bytes, and readMessage sees tag 1 and calls setFromUid with 300. With the constants, TAG_FROM_UID is 1, so the size is still 3, the same three bytes are written, and the switch dispatches the same way. A message with msg_data "hi" costs 4 bytes both before and after: tag byte 0x2A for field 5 with length-delimited type, a length byte 2, and two bytes of content.

Edge cases stay where they are. The default branch still catches every tag without a case and keeps it as an unknown field, and the unknown fields are still written back last. Its comment says tags outside 1 to 8. That is still true, because the constants cover exactly 1 through 8, so the comment needs no change. A duplicate case label would now fail to compile just as it does today, and giving two constants the same value would be caught the same way in the switch.

Besides the constant block, three places change: the eight terms of the computeSize sum, the eight conditional writes in writeMessage, and the eight case labels in readMessage. Each line keeps its null check, adapter and field exactly as now. Only the literal becomes a name. The explanatory comments in computeSize and writeMessage stay accurate as written.

A test should pin the encoded form, not the names. For a fully populated message it should assert the exact byte array from encode against a fixed expected value. It should also assert that encodedSize equals that array's length, and that decode gives back equal field values. A second case should take bytes that carry an extra tag, such as field 9, and check that it survives a decode and re-encode unchanged. That guards against the constants ever being edited to different numbers.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 final class GroupMsgContentAdapter extends ProtoAdapter {
+  // Protobuf field numbers of CGroupMsgContent. They are part of the wire format shared with the
+  // server, so they must never be renumbered or reused; new fields get new numbers.
+  private static final int TAG_FROM_UID = 1;
+  private static final int TAG_GID = 2;
+  private static final int TAG_TIME = 3;
+  private static final int TAG_MSGID = 4;
+  private static final int TAG_MSG_DATA = 5;
+  private static final int TAG_MSG_MEDIA_TYPE = 6;
+  private static final int TAG_DETAIL = 7;
+  private static final int TAG_ALL_FLAG = 8;
+
   static {
     if (Boolean.FALSE) {
       System.out.println(Predicate.class);
@@ -42,28 +53,28 @@
   public int computeSize(CGroupMsgContent value) {
     // Each non-null field adds its tag plus value size; for example a from_uid of 300 costs one
     // tag byte and two varint bytes, 3 in total, while null fields add nothing.
-    return (value.from_uid != null ? UINT64.encodedSizeWithTag(1, value.from_uid) : 0)
-        + (value.gid != null ? UINT64.encodedSizeWithTag(2, value.gid) : 0)
-        + (value.time != null ? UINT64.encodedSizeWithTag(3, value.time) : 0)
-        + (value.msgid != null ? UINT64.encodedSizeWithTag(4, value.msgid) : 0)
-        + (value.msg_data != null ? STRING.encodedSizeWithTag(5, value.msg_data) : 0)
-        + (value.msg_media_type != null ? UINT32.encodedSizeWithTag(6, value.msg_media_type) : 0)
-        + (value.detail != null ? STRING.encodedSizeWithTag(7, value.detail) : 0)
-        + (value.all_flag != null ? UINT32.encodedSizeWithTag(8, value.all_flag) : 0)
+    return (value.from_uid != null ? UINT64.encodedSizeWithTag(TAG_FROM_UID, value.from_uid) : 0)
+        + (value.gid != null ? UINT64.encodedSizeWithTag(TAG_GID, value.gid) : 0)
+        + (value.time != null ? UINT64.encodedSizeWithTag(TAG_TIME, value.time) : 0)
+        + (value.msgid != null ? UINT64.encodedSizeWithTag(TAG_MSGID, value.msgid) : 0)
+        + (value.msg_data != null ? STRING.encodedSizeWithTag(TAG_MSG_DATA, value.msg_data) : 0)
+        + (value.msg_media_type != null ? UINT32.encodedSizeWithTag(TAG_MSG_MEDIA_TYPE, value.msg_media_type) : 0)
+        + (value.detail != null ? STRING.encodedSizeWithTag(TAG_DETAIL, value.detail) : 0)
+        + (value.all_flag != null ? UINT32.encodedSizeWithTag(TAG_ALL_FLAG, value.all_flag) : 0)
         + value.unknownFields().size();
   }
 
   public void writeMessage(com.squareup.wire.ProtoWriter writer, CGroupMsgContent value) throws IOException {
     // Only non-null fields are written; these null checks must stay the same as in computeSize or
     // the length prefix an enclosing message writes will not match.
-    if (value.from_uid != null) UINT64.encodeWithTag(writer, 1, value.from_uid);
-    if (value.gid != null) UINT64.encodeWithTag(writer, 2, value.gid);
-    if (value.time != null) UINT64.encodeWithTag(writer, 3, value.time);
-    if (value.msgid != null) UINT64.encodeWithTag(writer, 4, value.msgid);
-    if (value.msg_data != null) STRING.encodeWithTag(writer, 5, value.msg_data);
-    if (value.msg_media_type != null) UINT32.encodeWithTag(writer, 6, value.msg_media_type);
-    if (value.detail != null) STRING.encodeWithTag(writer, 7, value.detail);
-    if (value.all_flag != null) UINT32.encodeWithTag(writer, 8, value.all_flag);
+    if (value.from_uid != null) UINT64.encodeWithTag(writer, TAG_FROM_UID, value.from_uid);
+    if (value.gid != null) UINT64.encodeWithTag(writer, TAG_GID, value.gid);
+    if (value.time != null) UINT64.encodeWithTag(writer, TAG_TIME, value.time);
+    if (value.msgid != null) UINT64.encodeWithTag(writer, TAG_MSGID, value.msgid);
+    if (value.msg_data != null) STRING.encodeWithTag(writer, TAG_MSG_DATA, value.msg_data);
+    if (value.msg_media_type != null) UINT32.encodeWithTag(writer, TAG_MSG_MEDIA_TYPE, value.msg_media_type);
+    if (value.detail != null) STRING.encodeWithTag(writer, TAG_DETAIL, value.detail);
+    if (value.all_flag != null) UINT32.encodeWithTag(writer, TAG_ALL_FLAG, value.all_flag);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -75,14 +86,14 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       // A tag seen twice keeps the last value, because each case just calls the setter again.
       switch (tag) {
-        case 1: builder.setFromUid(UINT64.decode(reader)); break;
-        case 2: builder.setGid(UINT64.decode(reader)); break;
-        case 3: builder.setTime(UINT64.decode(reader)); break;
-        case 4: builder.setMsgid(UINT64.decode(reader)); break;
-        case 5: builder.setMsgData(STRING.decode(reader)); break;
-        case 6: builder.setMsgMediaType(UINT32.decode(reader)); break;
-        case 7: builder.setDetail(STRING.decode(reader)); break;
-        case 8: builder.setAllFlag(UINT32.decode(reader)); break;
+        case TAG_FROM_UID: builder.setFromUid(UINT64.decode(reader)); break;
+        case TAG_GID: builder.setGid(UINT64.decode(reader)); break;
+        case TAG_TIME: builder.setTime(UINT64.decode(reader)); break;
+        case TAG_MSGID: builder.setMsgid(UINT64.decode(reader)); break;
+        case TAG_MSG_DATA: builder.setMsgData(STRING.decode(reader)); break;
+        case TAG_MSG_MEDIA_TYPE: builder.setMsgMediaType(UINT32.decode(reader)); break;
+        case TAG_DETAIL: builder.setDetail(STRING.decode(reader)); break;
+        case TAG_ALL_FLAG: builder.setAllFlag(UINT32.decode(reader)); break;
         // Tags outside 1 to 8 are read with the raw adapter for their wire encoding and kept, so
         // re-encoding the message writes them back.
         default: {
